The shop VIP level payload can be built with the commission rates and the level rows swapped, and the compiler only gives an unchecked warning. The mistake then fails later, wherever the list is read. Such a mix-up should be rejected at compile time, with existing callers and defaults unaffected.

The mask constructor takes both of its lists as bare ArrayList, so the compiler knows nothing about what either one holds. The two parameters are only separated by the totals, and one is just called arrayList, which makes them easy to confuse. The defaults are raw as well, so each conditional yields a raw list that goes on to the delegated constructor as an unchecked conversion. Nothing on that path looks at the elements.

Take a call with mask 0 that passes a list of GetShopVipLeveBean in the commission slot and a list of CommissionsRateInfo in the levels slot. Under the present lines it compiles, with an unchecked warning at most, and both lists are stored the wrong way round. The first code that reads an element as its expected type gets a ClassCastException, far from the faulty call. With element types on the parameters, the same call does not compile. A call with mask 0x40 and a proper levels list behaves alike before and after: a new empty commission list, and the levels as given.

Checking elements at run time would be the other option, but it costs a walk over each list and still reports the error late, while the types are already known here. I spell out the element type on the two default lists instead of using a diamond, because inference inside a conditional argument depends on the language level. I also rename arrayList to commissionsRate, since Java callers pass arguments by position.

Erasure leaves the constructor's signature as it is, so compiled callers still link. GetShopVipLevelInfoResp passes nulls with mask 511, and null fits the typed parameters just as well. A caller that still holds a raw list keeps compiling with a warning, so that hole remains for such code. A test should pin down that mask 511 gives two separate empty lists and that mask 0 keeps each list in its own slot; the swap itself is for the compiler to catch.

@@ -70,17 +70,22 @@
         this.Levels = levels;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
-    public GetShopVipLevelInfo(String shopVipLevelShareUrl, String shopVipInviteMsg, String teamRulesUrl, String shareCode, String highYieldUrl, String levelName, ArrayList arrayList, GetShopVipTotals getShopVipTotals, ArrayList levels, int mask, DefaultConstructorMarker marker) {
+    // Each bit set in mask replaces the matching argument with its default value. Both lists carry
+    // their element types, so passing the commission rates and the level rows in each other's place
+    // is a compile error instead of a ClassCastException when the list is read.
+    public GetShopVipLevelInfo(String shopVipLevelShareUrl, String shopVipInviteMsg,
+            String teamRulesUrl, String shareCode, String highYieldUrl, String levelName,
+            ArrayList<CommissionsRateInfo> commissionsRate, GetShopVipTotals getShopVipTotals,
+            ArrayList<GetShopVipLeveBean> levels, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x40 | 0x100 keeps the six strings and the totals as given but puts new
         // empty lists in place of the commission rates and the levels. The default totals use mask
         // 7, which gives a zero count and two zero amounts.
         this((mask & 1) != 0 ? "" : shopVipLevelShareUrl, (mask & 2) != 0 ? "" : shopVipInviteMsg,
                 (mask & 4) != 0 ? "" : teamRulesUrl, (mask & 8) != 0 ? "" : shareCode,
                 (mask & 0x10) != 0 ? "" : highYieldUrl, (mask & 0x20) != 0 ? "" : levelName,
-                (mask & 0x40) != 0 ? new ArrayList() : arrayList,
+                (mask & 0x40) != 0 ? new ArrayList<CommissionsRateInfo>() : commissionsRate,
                 (mask & 0x80) != 0 ? new GetShopVipTotals(0, null, null, 7, null) : getShopVipTotals,
-                (mask & 0x100) != 0 ? new ArrayList() : levels);
+                (mask & 0x100) != 0 ? new ArrayList<GetShopVipLeveBean>() : levels);
     }
 
     public final ArrayList<CommissionsRateInfo> getCommissionsRate() {
